Someone pairing a device under an RF hub loses their place whenever the pairing screen goes to the background. If they check a message, lock the phone or look something up halfway through, they come back to the first page and have to choose everything again. The flow should return to the page they were on, with the device and the choices already made still in effect, including when the system has destroyed and rebuilt the screen in the meantime. A fresh launch should still start at the first page, and moving forward and back should work as it does today.

The loss of place comes straight from onResume. It builds a new FragmentAdapter, hands it to the pager and then calls setCurrentItem(0), and the comment above it says that returning to the activity shows the first page again. onResume runs after every trip to the background, not just at launch, so a locked phone in the middle of a pairing is enough to send the user back to the start. Pairing is the kind of task where people put the phone down to handle the device, which makes this more than a cosmetic annoyance.

Take a user on page 2, the pairing step, who locks and unlocks the phone. Under the present lines the pager goes to 0 whatever it showed before, so the type page appears and the brand has to be picked again. What I want is for the same sequence to end on page 2, with the page still holding the bundle it was given on the way there.

The smallest repair would be to read viewPager.getCurrentItem() just before the adapter is replaced and put that number back afterwards. That handles the plain resume, but not the case where the system destroys the activity and builds a new one. A freshly created pager has no adapter until onResume, so it can't be trusted to report the page at every moment I need it. For instance, if the state is saved again before the rebuilt activity has ever resumed, the pager would probably answer 0 and the place would be lost on the second round.

So I keep the page number in the activity, in a currentPage field that starts at 0. This is safe because the pager can't be swiped: it moves only when this class moves it, through the three Switch methods and goToSelectBrandFragment. As long as each of those records the new page, the field and the pager agree. onResume then passes currentPage where it used to pass 0, and a first launch still opens on the first page because nothing has changed the field yet.

I leave the rebuilding of the adapter on resume alone. Building it once in onCreate would also keep the page in the simple case, but the pages may rely on having their views rebuilt when the user returns, and dropping that would be a separate behaviour change. Restoring the number after setAdapter gives the wanted result without touching it.

Recreation needs more than a number. The fragments receive their input through setData, which hands over a bundle from the activity, and whether a page keeps that bundle across its own destruction is up to BaseFragment. I don't want the feature to depend on that, so the activity remembers the last bundle given to each page in a pageData array and writes those bundles to the instance state along with the page number. Bundles nest in a Bundle directly, and the device is already put in as a serializable, so no new format has to be invented.

There is also a trap with the fragment instances. After recreation, super.onCreate brings back the fragments the framework had saved, while onCreate goes on to fill fragmentList with new ones. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem, so it shows the restored instance, while the Switch methods call setData on the new one in the list. The visible page would then never get its data. Returning to the right page number without fixing this would show a page with nothing behind it.

To bring the two together I save each page's fragment tag, and on recreation I look the fragment up by that tag and put it in the list in place of the new one. I prefer saving getTag() to composing the adapter's tag by hand, because the tag pattern is an internal detail of the support library. A page that was never attached has a null tag, so its new instance simply stays in the list. The same happens if the lookup finds nothing, so the code doesn't depend on the framework having restored every page.

The saved bundles are delivered in onCreate, right after the instances are sorted out. That is the same point at which the first page gets its bundle today, before the pager has an adapter. For the later pages it is a little earlier than usual, since they normally receive data after the pager has moved to them. I expect setData only stores the bundle, but that should be checked on the brand, step and test pages before this goes in.

On the movement side, the three Switch methods each repeat the same sequence: move the pager, fetch the fragment, create a bundle if none was passed, put the device in it and call setData. Recording the page and its bundle would add two more steps to three copies, and forgetting one would leave a stale place behind. I move the sequence into one private showPage and let each method decide only which page to go to. The public signatures don't change, so PairStepFragment, which steps back by passing its bundle and device to SwitchPreFragment, calls it exactly as before.

The boundary decisions have to survive that move. On page 3 of four, SwitchNextFragment computes 4, finds that 4 < 4 is false and returns without delivering anything; under the new lines the same test guards showPage, so the page stays 3 and nothing is recorded. From page 1, SwitchPreIndexFragment with index 2 computes -1 and does nothing, and that holds too. From page 3 with index 2 it reaches page 1, and now currentPage becomes 1 as well. On page 0 both backward methods still finish the activity.

goToSelectBrandFragment needs its own line, because it moves the pager to 0 without handing over any data and I don't want it to start doing so. It only has to set currentPage to 0; otherwise a user sent back to the start would jump forward again on the next resume. The caller's bundle is still changed in place, with its device entry replaced and other keys such as the brand carried along, so a bundle passed from page to page is the same object in several slots of pageData. Live pages already share it in that way, so remembering it adds no new coupling, and each slot is written to the saved state separately.

Nothing changes for launchers. RfHubControlActivity creates a plain Intent for this activity, and no new extra is involved. With no saved state, onCreate takes the existing path and gives the first page the device from the intent, null included. With saved state it uses the remembered bundles instead, which matters for the first page too, since stepping back to it may have given it a newer bundle than the one built at launch.

A test should drive the activity to page 2, pause and resume it, and check that page 2 is current. It should then recreate the activity at page 3 and check three things: that page 3 is current, that the fragment in the list is the one the fragment manager holds, and that it received the brand and device it had before. Recreating twice without a resume in between pins down the reason for the field. Two more cases complete it: goToSelectBrandFragment followed by a resume stays on page 0, and a launch without saved state opens on page 0.

@@ -2,7 +2,9 @@
  * Runs the pairing flow for a device under an RF hub as a pager that cannot be swiped: an optional
  * type page, then the brand, pairing step and pairing test pages. The first page gets the device
  * from the launching intent at creation, and each later page gets it from the Switch method that
- * moves the pager there. The back key reaches the current page as a left-button click, and a
+ * moves the pager there. The activity remembers the current page and the data given to each page,
+ * so leaving the screen or having it recreated does not lose the user's place. The back key
+ * reaches the current page as a left-button click, and a
  * finished pairing returns RESULT_OK through goToRfControlActivity.
  */
 package com.zenlavex.homemate.device.rfhub;
@@ -26,6 +28,22 @@
 
 public class MatchBrandActivity extends BaseControlActivity {
 
+    private static final String KEY_CURRENT_PAGE = "match_brand_current_page";
+    /**
+     * Prefixes for the per-page entries of the saved state; the page index is appended.
+     */
+    private static final String KEY_PAGE_TAG = "match_brand_page_tag_";
+    private static final String KEY_PAGE_DATA = "match_brand_page_data_";
+
+    /**
+     * The page the user is on. It is kept here and not read from the pager, because a recreated
+     * pager has no adapter, and so no page, until onResume.
+     */
+    private int currentPage = 0;
+    /**
+     * The last bundle given to each page, by page index; null for a page not reached yet.
+     */
+    private Bundle[] pageData;
     private FragmentAdapter fragmentAdapter;
     private NoScrollViewPager viewPager;
     private List<BaseFragment> fragmentList = new ArrayList<>();
@@ -63,19 +81,80 @@
         fragmentList.add(selectBrandFragment);
         fragmentList.add(pairStepFragment);
         fragmentList.add(pairTestFragment);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("device", rfHubDevice);
-        fragmentList.get(0).setData(bundle);
+        pageData = new Bundle[fragmentList.size()];
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("device", rfHubDevice);
+            setPageData(0, bundle);
+        } else {
+            restorePages(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is rebuilt and the pager is reset to page 0 on each resume, so returning to
-        // this activity shows the first page again.
+        // The adapter is rebuilt on each resume, which resets the pager, so the page the user was
+        // on has to be selected again.
         fragmentAdapter = new FragmentAdapter(getFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // The tag is null for a page the pager has never attached
+            outState.putString(KEY_PAGE_TAG + i, fragmentList.get(i).getTag());
+            outState.putBundle(KEY_PAGE_DATA + i, pageData[i]);
+        }
+    }
+
+    /**
+     * Brings back the page and the data of a recreated activity. The adapter shows the fragments
+     * that the fragment manager restored, so these replace the new ones in the list; otherwise
+     * later data would go to fragments that are never displayed.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String tag = savedInstanceState.getString(KEY_PAGE_TAG + i);
+            if (tag != null) {
+                BaseFragment restored = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
+                if (restored != null) {
+                    fragmentList.set(i, restored);
+                }
+            }
+            Bundle data = savedInstanceState.getBundle(KEY_PAGE_DATA + i);
+            if (data != null) {
+                setPageData(i, data);
+            }
+        }
+    }
+
+    /**
+     * Hands the bundle to the page and remembers it for a recreated activity.
+     */
+    private void setPageData(int page, Bundle bundle) {
+        pageData[page] = bundle;
+        fragmentList.get(page).setData(bundle);
+    }
+
+    /**
+     * Moves the pager to the page, records it as the current one and passes the bundle on.
+     */
+    private void showPage(int page, Bundle bundle, Device device) {
+        viewPager.setCurrentItem(page);
+        currentPage = page;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The caller's bundle is changed in place: its device entry is replaced, while other
+        // keys such as the brand are carried forward.
+        bundle.putSerializable("device", device);
+        setPageData(page, bundle);
     }
 
     /**
@@ -87,18 +166,8 @@
             int currentItem = viewPager.getCurrentItem();
             currentItem++;
             if (currentItem < fragmentList.size()) {
-                viewPager.setCurrentItem(currentItem);
-            } else {
-                return;
-            }
-            BaseFragment fragment = fragmentAdapter.getItem(currentItem);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // The caller's bundle is changed in place: its device entry is replaced, while other
-            // keys such as the brand are carried forward.
-            bundle.putSerializable("device", device);
-            fragment.setData(bundle);
+                showPage(currentItem, bundle, device);
+            }
         }
     }
 
@@ -112,16 +181,8 @@
             if (currentItem != 0) {
                 currentItem = currentItem - index;
                 if (currentItem >= 0) {
-                    viewPager.setCurrentItem(currentItem);
-                } else {
-                    return;
+                    showPage(currentItem, bundle, device);
                 }
-                BaseFragment fragment = fragmentAdapter.getItem(currentItem);
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putSerializable("device", device);
-                fragment.setData(bundle);
             } else {
                 finishActivity();
             }
@@ -132,16 +193,7 @@
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
             if (currentItem != 0) {
-                currentItem--;
-                if (currentItem >= 0) {
-                    viewPager.setCurrentItem(currentItem);
-                }
-                BaseFragment fragment = fragmentAdapter.getItem(currentItem);
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putSerializable("device", device);
-                fragment.setData(bundle);
+                showPage(currentItem - 1, bundle, device);
             } else {
                 finishActivity();
             }
@@ -159,6 +211,7 @@
      */
     public void goToSelectBrandFragment() {
         if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            currentPage = 0;
             viewPager.setCurrentItem(0);
         }
     }
